Tapping the category toggle on the search results screen does not behave like a fresh search. The loading shimmer and progress bar never come back, an empty-state view or empty section headers from the previous search can stay on screen while the new request runs, and a request still in flight is not superseded. Its late response is appended into the same lists as the new one, mixing results from two categories. Re-running a search, in classic mode or from the toggle, should start from a clean loading state. Only the newest request should ever fill the screen.

The activity has one search entry point, loadSearchResults. It builds an advanced-search call from the query, type and filter fields and enqueues it. The callback appends each returned category into movieItems, tvItems, tvSeriesItems, actorItems and directorItems. It then sets each section layout to VISIBLE or GONE and finally decides whether coordinatorLayout, the empty state, is shown. The first thing onResponse and onFailure do is stop the shimmer and hide both it and the progress bar. That is the only place those loaders are touched after onCreate starts the shimmer.

There are two places that re-run a search. The classic-mode block in onCreate and the toggle's click handler each clear the five lists, notify the five adapters and call loadSearchResults. In the toggle case nothing restores the loading state. By then the shimmer and progress bar were hidden by the previous response. The section layouts keep whatever visibility that response gave them, now over empty adapters. coordinatorLayout stays visible if the previous search found nothing or failed. So the user sees empty headers, or a "no results" view, with no sign that anything is loading.

The more serious problem is overlapping requests. The toggle only hides itself for 3000 ms, and it is visible from the start of onCreate. Take a query with the category set to "movie". onCreate sends search A. The user taps the toggle before A returns, so the lists are cleared, AppConfig.category becomes "animation" and search B is sent. A's callback is still registered. When it arrives it appends its movie results into the freshly cleared lists, and B's results are appended after them. The sections then show a mix of both categories, and nothing tells the user. The same happens when a request takes longer than the 3000 ms lock and the user taps again.

I want a single notion of "the current search". A new field holds the Call that loadSearchResults last enqueued. At the start of loadSearchResults, any previous call still referenced there is cancelled. The new call is stored before it is enqueued. Both callbacks first check that the call they receive is still the stored one and is not cancelled, and return at once otherwise. Only a matching callback clears the field and goes on to stop the loaders and fill the lists.

The identity comparison works because Retrofit hands the callback the same Call object that enqueue was called on. On Android that is the executor-wrapping call, and it passes itself. Cancelling alone would probably be enough in most cases. Cancellation turns a pending response into an onFailure with a cancellation exception, and that check runs on the main thread before the callback. Still, the identity check also covers any stale delivery that slips through, and it costs nothing. Putting the cancel inside loadSearchResults, rather than only in the toggle, means every caller of this public method gets the supersede behaviour. Two back-to-back calls can never both append.

onFailure needs the guard just as much as onResponse. Without it, cancelling search A would fire A's onFailure. That would hide the shimmer of search B, show the empty state and pop the "Something went wrong." dialog, all for a request the user never sees fail. With the guard, a cancelled or superseded call returns silently and B keeps its loading state until its own callback arrives.

For the reset itself, the duplicated clear-and-notify code already exists twice, in the classic block and in the click handler. I fold it into one private method that puts the screen back into its loading state. It empties the five lists and notifies their adapters, as today. It also sets all five section layouts and coordinatorLayout to GONE, shows the progress bar and the shimmer container, and starts the shimmer again. Both re-run sites call this method and then loadSearchResults.

I keep the reset separate from loadSearchResults instead of folding it in. The non-classic path in onCreate calls loadSearchResults directly on lists that are empty, with the shimmer just started. That first search keeps exactly its current look, with the sections in their layout-file state while loading. Merging the two would change that first render for no gain.

In the classic block I move the reset inside the existing query check. Today that block clears the lists even with a null query. The lists are empty at that point anyway, so skipping the clear changes nothing. Doing the reset unconditionally, however, would show the progress bar forever on a screen that never sends a request. With a query, classic mode now hides the sections while the shimmer runs. That matches what the toggle does, and a 200 response sets every section's visibility anyway. refreshed is still set to 1 after the block in every case.

In the click handler the reset takes the place of the clearing lines, right before loadSearchResults. The two early returns for a null query come before it, so a tap with no query still only hides the button and zeroes the filters, as before. The toggle text, the category flip, the filter reset and the 3000 ms button delay stay as they are.

Here is the earlier example under the new lines. Search A is enqueued and stored. The tap resets the screen: the lists are empty, the sections and empty state are gone, and the shimmer and progress bar are showing. loadSearchResults then cancels A and stores B. A's delivery arrives as a cancelled call, or at least as a call that is no longer the stored one, and is dropped. B's response fills only animation results and stops the loaders. In a second case the first search found nothing, so coordinatorLayout is visible. Today the toggle leaves that view on screen until the new response decides. Afterwards it disappears at the tap and the shimmer shows until B answers.

The comments that describe this flow need to match. The Javadoc on loadSearchResults should say that callers reset the lists beforehand and that a new call supersedes the one in flight. The onFailure comment should mention that cancelled or superseded calls are ignored without a dialog. The classic-block and click-handler comments should describe the reset rather than the bare clearing. A short field comment should explain why the current call is kept. The non-200 branch comment about sections keeping their earlier visibility stays true, so I leave it alone.

A test, probably instrumented with a mock web server, should pin several things down. With a delayed first response, tapping the toggle must lead to lists holding only the second response's items. No error dialog may appear for the cancelled request. The shimmer and progress bar must be visible between the tap and the second response. After a search with no results, a toggle tap must hide coordinatorLayout until the new response arrives. A plain single search must still show and hide the sections exactly as before.

@@ -126,6 +126,12 @@
     private List<CastItem> actorItems = new ArrayList<>();
     private List<CastItem> directorItems = new ArrayList<>();
 
+    /**
+     * The search request currently in flight. A new search cancels it, and callbacks from any
+     * other request are ignored, so results from two searches never end up in the same lists.
+     */
+    private Call<SearchModel> searchCall;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -265,22 +271,12 @@
             loadSearchResults();
         }
 
-        // In classic mode all lists are emptied and the search runs here instead. Setting
-        // refreshed to 1 keeps this block from repeating.
+        // In classic mode the search runs here instead, after the screen is reset to its loading
+        // state, and only when a query was passed. Setting refreshed to 1 keeps this block from
+        // repeating.
         if (AppConfigReader.isClassicMode(this) && refreshed == 0) {
-            movieItems.clear();
-            tvItems.clear();
-            tvSeriesItems.clear();
-            actorItems.clear();
-            directorItems.clear();
-
-            tvSeriesAdapter.notifyDataSetChanged();
-            directorAdapter.notifyDataSetChanged();
-            actorAdapter.notifyDataSetChanged();
-            tvAdapter.notifyDataSetChanged();
-            movieAdapter.notifyDataSetChanged();
-
             if (query != null) {
+                resetSearchResults();
                 loadSearchResults();
             }
             refreshed = 1;
@@ -361,19 +357,10 @@
 
                     AppConfig.category = "animation";
                 }
-                // loadSearchResults appends, so the lists are cleared and the adapters notified
-                // first; otherwise old results would stay in front of the new ones.
-                movieItems.clear();
-                tvItems.clear();
-                tvSeriesItems.clear();
-                actorItems.clear();
-                directorItems.clear();
-
-                tvSeriesAdapter.notifyDataSetChanged();
-                directorAdapter.notifyDataSetChanged();
-                actorAdapter.notifyDataSetChanged();
-                tvAdapter.notifyDataSetChanged();
-                movieAdapter.notifyDataSetChanged();
+                // loadSearchResults appends, so the screen is reset to its loading state first:
+                // the lists are emptied, the sections and empty state hidden and the loaders shown
+                // again; otherwise old results would stay in front of the new ones.
+                resetSearchResults();
 
                 loadSearchResults();
             }
@@ -396,6 +383,36 @@
      * the button can be touched.
      */
     Handler handler = new Handler();
+
+    /**
+     * Puts the screen back into its loading state before a new search: every list is emptied and
+     * its adapter notified, all five sections and the empty state are hidden, and the progress
+     * bar and shimmer are shown again until the next response arrives.
+     */
+    private void resetSearchResults() {
+        movieItems.clear();
+        tvItems.clear();
+        tvSeriesItems.clear();
+        actorItems.clear();
+        directorItems.clear();
+
+        tvSeriesAdapter.notifyDataSetChanged();
+        directorAdapter.notifyDataSetChanged();
+        actorAdapter.notifyDataSetChanged();
+        tvAdapter.notifyDataSetChanged();
+        movieAdapter.notifyDataSetChanged();
+
+        movieLayout.setVisibility(View.GONE);
+        tvLayout.setVisibility(View.GONE);
+        tvSeriesLayout.setVisibility(View.GONE);
+        actorLayout.setVisibility(View.GONE);
+        directorLayout.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+    }
 
     /**
      * Requests local ads for the "Search" placement, narrows them by plan and then by description
@@ -499,15 +516,28 @@
      * Sends the query, type and every filter in one advanced-search call. The argument order
      * (rangeTo before rangeFrom, imdb values last) must match
      * AdvancedSearchService.advancedSearch. The callback appends results, so callers that want a
-     * fresh list clear it beforehand, as the toggle button does.
+     * fresh list reset it beforehand, as the toggle button does. Starting a new search cancels the
+     * one still in flight, and callbacks from any earlier request are dropped.
      */
     public void loadSearchResults() {
+
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
 
         AdvancedSearchService apiService = ApiClient.getClient().create(AdvancedSearchService.class);
         Call<SearchModel> call = apiService.advancedSearch(AppConfig.getMovieOrDefaultApiKey(), query, searchType, rangeTo, rangeFrom, tvCategoryId, genreId, countryId, imdbTo, imdbFrom);
+        searchCall = call;
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(@NonNull Call<SearchModel> call, @NonNull Response<SearchModel> response) {
+
+                // A response to a search that has since been replaced or cancelled is dropped, so
+                // it can neither stop the loaders of the newer search nor append its results.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
 
                 // The loading indicators stop on every response, whatever its status code.
                 progressBar.setVisibility(View.GONE);
@@ -647,9 +677,15 @@
             }
 
             // Network or parsing failure: stops the loaders, shows the empty state and shows the
-            // same error dialog.
+            // same error dialog. A cancelled or superseded search also ends here and is ignored
+            // without any dialog.
             @Override
             public void onFailure(@NonNull Call<SearchModel> call, @NonNull Throwable t) {
+
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
 
                 progressBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
